NativePagerAdapter offers no way to show a plain, finite set of banners. Any list that does not hold exactly one item becomes a practically endless run of pages, so a screen that wants its banners to stop at the last one cannot use it. Please let callers turn the repetition off and on through setLooping(boolean). With it off, each banner gets exactly one page and an empty list gets none. Switching while the pager is on screen must leave the user on the same banner. Callers that never touch the setting must see no difference.

The page count is decided in a single expression in getCount: a list of size one reports 1, and everything else reports Integer.MAX_VALUE. The class comment says the same in words, that any other list becomes a practically endless run by mapping the pager position back onto the list with a modulo. Nothing in the adapter lets a caller choose otherwise, so a banner strip with a real first and last page is out of reach, even though the mapping would work just as well for a finite count.

The core of the need is therefore small: a boolean, mLooping, that starts out true, and a branch in getCount that returns the plain list size when it is false. In that branch a null list counts as zero pages, which fits the null check the existing expression already makes. I leave the existing return expression alone, so the looping case keeps its special treatment of a single item and its maximum value for the rest, including whatever it reports for null or empty lists.

I prefer a setter to a constructor argument. The adapter already takes its click callback through a setter, and EnterpriseNativeFragment builds it with getActivity() and mBannerList and then calls setMyItemClick. That code compiles and behaves as before, because it never mentions the new setting and the default is the present behaviour. A setter does bring an obligation with it, though: it can be called once the pager is already attached and has scrolled somewhere, and a constructor argument would have avoided that question.

Changing the count under a live ViewPager is not harmless. The pager checks that the count it last learned still matches the adapter, and it throws an IllegalStateException if the count moves without a notification. So setLooping has to call notifyDataSetChanged itself rather than leave that to the caller. When the value is unchanged it returns early, so that a redundant call does not make the pager go over its pages for nothing. Before a pager is attached, the notification simply has nobody to reach.

Notification alone is still not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this adapter does not override it. With three banners and the pager resting at position 7, the page shown is 7 % 3 = 1, the second banner. If the count then drops to 3, the default answer would claim that the page at 7 is still fine, although valid positions now run from 0 to 2. The pager would hold on to pages outside its own range.

The blunt remedy is to answer POSITION_NONE for everything. The pager would then throw away all pages and clamp its position, so the user at 7 would land on position 2, the third banner, having been looking at the second. I want the shown banner to survive the switch, and for that the adapter must know which page is current. The pager reports exactly that through setPrimaryItem, so I remember the object and its position there. This is cheaper than attaching a position to every page view, and it keeps clear of view tags, which image loading may use for its own purposes.

With that in hand, getItemPosition has three answers. While looping it defers to the superclass, so existing callers get the same POSITION_UNCHANGED as today whenever they notify. When not looping, the primary page is given its position modulo the count, and every other page is given POSITION_NONE. For the example, the page at 7 moves to 1, its neighbours at 6 and 8 are dropped, and the pager creates fresh ones at 0 and 2. If the pager is already at position 2, then 2 % 3 is 2 and nothing moves for the user.

Discarding the neighbours instead of remapping them too is deliberate. With two banners, positions 6, 7 and 8 would map to 0, 1 and 0, and two pages would claim the same slot. Rebuilding a neighbour costs one inflation and one image load on a rare event, which is a fair price for never having duplicates. The count can also be zero if the list has been emptied before a notification, and a modulo by zero would crash, so that case answers POSITION_NONE for the primary page as well.

Going the other way needs no remapping. Every position valid in a finite list is also valid in the endless run and shows the same banner, so unchanged is the right answer. destroyItem should also let go of the remembered page when that very page is removed, otherwise the adapter would keep a detached view alive. The class comment needs a sentence too, since an endless run is now only the default.

A test should pin down the default first: three items report Integer.MAX_VALUE and one item reports 1 without any call to the setter. With looping off, the counts should be 3, 1 and 0 for lists of three, one and no items. After setPrimaryItem with position 7 on a three-item list, getItemPosition should give 1 for that page and POSITION_NONE for another, and after looping is switched back on both should give POSITION_UNCHANGED. A check on a real pager that the visible banner stays put would round this off.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with banner pages from a list of banner items. A list of exactly one item
- * gives a single page, and any other list is presented as a practically endless run of pages by
- * mapping each pager position back onto the list with a modulo. Each page inflates its own layout
+ * gives a single page, and any other list is by default presented as a practically endless run of
+ * pages by mapping each pager position back onto the list with a modulo. With looping switched off
+ * every item gets exactly one page instead. Each page inflates its own layout
  * and loads the item's image URL into it through Glide. Taps are forwarded to an optional
  * MyItemClick callback with the list index.
  */
@@ -33,9 +34,27 @@
     private static final float BANNER_WIDTH_RATIO = 0.8833333f;
     private static final float BANNER_RATIO = 2.564516f;
     private MyItemClick mMyItemClick;
+    // When true the banners repeat endlessly, when false each banner has exactly one page.
+    private boolean mLooping = true;
+    // The page the pager last reported as current, and the pager position it was reported at.
+    private Object mPrimaryPage;
+    private int mPrimaryPosition;
 
     public void setMyItemClick(MyItemClick mMyItemClick) {
         this.mMyItemClick = mMyItemClick;
+    }
+
+    /**
+     * Chooses whether the banners repeat endlessly (the default) or end at the last one.
+     * May be called while the adapter is attached to a pager; the banner being shown stays.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // The page count changes with the mode, and the pager must be told about that.
+        notifyDataSetChanged();
     }
 
     public NativePagerAdapter(Context context, List<EnterpriseResponseModel.BannerItem> list) {
@@ -44,6 +63,10 @@
     }
     @Override
     public int getCount() {
+        // Without looping every banner has one page, and an empty list has none.
+        if (!mLooping) {
+            return itemList == null ? 0 : itemList.size();
+        }
         // A single item gives one page, so a lone banner cannot be swiped. Any other size reports
         // Integer.MAX_VALUE so the pager can keep paging through the repeating list.
         return itemList != null && itemList.size() == 1 ? 1 : Integer.MAX_VALUE;    
@@ -52,6 +75,29 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPage = object;
+        mPrimaryPosition = position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mLooping) {
+            return super.getItemPosition(object);
+        }
+        // Only the current page is kept. Its neighbours are rebuilt, because several repeats of
+        // one banner would otherwise end up at the same position.
+        int count = getCount();
+        if (object != mPrimaryPage || count == 0) {
+            return POSITION_NONE;
+        }
+        // Moves the page from the endless run to its place in the list: with three items, the
+        // page at position 7 goes to position 1 and still shows the second banner.
+        return mPrimaryPosition % count;
     }
     
     @Override
@@ -85,6 +131,10 @@
         // The object is the view returned by instantiateItem, so removing it detaches exactly that
         // page.
         container.removeView((View) object);
+        // Do not hold on to a page that is gone.
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
         Log.d("pageradpter", "destroyItem: " + container.getChildCount());
     }
     public interface MyItemClick{
